Registration requests can only carry the fixed profile fields: id, password, names, email, salutation, msisdn, nickname, gender and birthday, plus the four opt-in flags. Apps often collect more at sign-up, such as a loyalty card number or a city. Today there is no way to send those, so they are dropped or have to be stuffed into an unrelated field.

The request should accept arbitrary extra string attributes by name, let callers replace, remove or clear them, and include them in the JSON body. A request with no extra attributes must produce exactly the body it produces now.

The request class is a chained-setter builder. Each profile value sits in its own field, starts as an empty string or false, and is written by toJson under a hard-coded key. The four subscription flags go into a nested object under optin. That set of keys is the whole vocabulary: mId, mPassword, mFirstName and so on through mBirthday, plus mNewsletter, mSms, mPersonalizedNewsletter and mPersonalizedSms. Anything an app collects beyond that cannot reach the body. There is no setter for it, and toJson builds its JSONObject internally and returns it, so the only workaround would be for the caller to mutate the returned object. That bypasses the builder entirely.

What I want is a small, open-ended slot for extra attributes that lives alongside the fixed fields and follows the same rules. It should be set through chained setters, kept on the request, and serialised by toJson. Strings are enough: every existing profile field is a String, and the server side is already fed plain text for birthday and gender. I keep the values as String rather than Object, which also avoids having to decide how nested or numeric values would be encoded.

I put the attributes in a nested object under a new key, extra_fields, rather than merging them into the top level of the body. If they sat at the top level, a caller setting an attribute called email or optin would silently overwrite one of the fixed keys, or be overwritten by it, depending on order. A nested object makes collisions impossible and keeps the top-level shape of the body exactly as it is. It also mirrors how the opt-in flags are already grouped under optin, so it matches the file's existing habit.

The body must not change for anyone who does not use the feature. The existing caller builds a request with setId, setFirstName, setSms and setPersonalizedNewsletter, and its body is probably compared field by field. So toJson writes the extra_fields key only when at least one attribute is set. With none, the JSONObject gets exactly the keys it gets today, in the same order, and no server that ignores unknown keys sees anything new.

For storage I use a LinkedHashMap held in a new mExtraFields field. Insertion order is preserved, so the nested object is filled in the order the caller set the attributes. That makes bodies predictable when someone logs or inspects them. The field is never null: both constructors create it. toJson and the setters therefore need no null checks, and the copy constructor cannot leave it null even when copyFrom is null. Today that path leaves mFilters null, and I do not want to repeat it.

The copy constructor deserves attention. Its comment says it copies only the filters and the cache interval and resets every profile field and flag to its default. Extra attributes are profile data, so they follow the same rule: the copy starts with an empty map rather than sharing or cloning the source's. Sharing by reference the way mFilters is shared would be actively harmful here, because setExtraField on one request would leak into the other's body. I update that comment so it states the extra attributes start empty.

The setter rules are these. setExtraField(key, value) ignores a null or empty key, checked with TextUtils.isEmpty as the rest of the file does. A JSONObject cannot hold a null name, and an empty name is meaningless to the server. A null value removes the attribute instead of storing null. Writing "" would be a guess at intent, while removal gives callers a natural way to undo a single attribute without clearing everything. Setting the same key twice replaces the value and keeps its original position, which is how LinkedHashMap.put behaves.

setExtraFields(map) replaces the whole set. It clears first and then routes each entry through setExtraField, so the same empty-key and null-value rules apply to bulk input. A null map simply clears. clearExtraFields is the explicit form of that. getExtraFields returns an unmodifiable snapshot copy, so a caller cannot change the request's internal map behind its back. It also means setExtraFields(request.getExtraFields()) is safe, because it iterates a copy while the original is being cleared.

Another route would be an extra top-level key per attribute, or one more dedicated field such as a city setter. The first has the collision problem above. The second repeats the current limitation for the next attribute someone needs. A map under one key solves the general case once.

I leave equality, hashCode and getSignature alone. They depend only on mFilters, and the comment on mFilters says none of the profile fields or flags take part in them. Extra attributes should behave the same way, so two requests that differ only in extra attributes are still equal and share a signature, exactly like two that differ in first name. I extend that comment to name the extra attributes, so nobody assumes otherwise.

Inside toJson the new block sits after the optin object is added and inside the existing try. JSONObject.put(String, Object) declares JSONException. The file's handling already covers that: the filling stops, the exception is printed when WarpConstants.DEBUG is on, and the partial object is returned. Because the block comes last, any failure there cannot drop one of the fixed keys. In practice keys are non-empty and values are non-null Strings, so put should not throw. I extend the toJson comment to say the extra attributes are written last as a nested object and only when present.

Take a request built with setId("i") and setExtraField("city", "Athens"). Today that second call does not exist, and the body holds id "i", empty strings for the other text keys, web_id when one is available, and the optin object. With the feature, the body holds all of that plus extra_fields with city set to Athens. If the same request then calls setExtraField("city", null), the map becomes empty and the body has no extra_fields key at all. It is identical to the body of setId("i") alone.

A second case: setExtraField("", "x") followed by setExtraField("card", "123") and setExtraField("card", "456"). The empty key is ignored. The map holds only card, with value 456. toJson writes extra_fields containing card 456, and getExtraFields returns a one-entry map that throws on put.

Tests should pin down these behaviours. A request without extra attributes must have no extra_fields key, and its body must otherwise match today's. Attributes must appear nested and in insertion order. A null value must remove an attribute, and an empty key must be ignored. setExtraFields(null) must clear. The copy constructor must not carry attributes across, and the getter's result must be read-only. Equality and getSignature must not change when only extra attributes differ. The class needs java.util.Collections, LinkedHashMap and Map imported alongside the existing HashMap import.

@@ -14,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarpUtils;
@@ -47,6 +50,11 @@
      */
     private final String KEY_PERSON_NEWSLETTER    = "segmentation";
     private final String KEY_PERSON_SMS           = "sms_segmentation";
+    /**
+     * Extra profile attributes go in a nested object under this key, written only when at least
+     * one attribute is set.
+     */
+    private final String KEY_EXTRA_FIELDS         = "extra_fields";
 
     /**
      * Request fields
@@ -71,10 +79,15 @@
     private boolean mPersonalizedNewsletter;
     private boolean mPersonalizedSms;
     private boolean mAutologin;
+    /**
+     * Extra profile attributes with no dedicated field, in the order they were first set. Never
+     * null; keys are never empty and values never null.
+     */
+    private LinkedHashMap<String, String> mExtraFields;
 
     /**
      * Keys that identify the request for equality, hashing and the cache signature; none of the
-     * profile fields or flags take part in them.
+     * profile fields, extra attributes or flags take part in them.
      */
     private HashMap<String,String> mFilters;
 
@@ -94,14 +107,15 @@
         mPersonalizedNewsletter = false;
         mPersonalizedSms        = false;
         mAutologin            = false;
+        mExtraFields          = new LinkedHashMap<>();
 
         mFilters = new HashMap<>();
     }
 
     /**
-     * Copies only the filters and the cache interval, and resets every profile field and flag to
-     * its default. The filters map is assigned by reference, so both requests hold the same map
-     * object and a change through one is seen by the other.
+     * Copies only the filters and the cache interval, resets every profile field and flag to its
+     * default and starts with no extra attributes. The filters map is assigned by reference, so
+     * both requests hold the same map object and a change through one is seen by the other.
      */
     public WarplyRegisterRequest(WarplyRegisterRequest copyFrom) {
         mId                   = "";
@@ -119,6 +133,7 @@
         mPersonalizedNewsletter = false;
         mPersonalizedSms        = false;
         mAutologin            = false;
+        mExtraFields          = new LinkedHashMap<>();
 
         // With a null source nothing is copied, so the interval stays 0 and no filters map is
         // created.
@@ -237,6 +252,49 @@
     }
 
     /**
+     * Sets one extra profile attribute that has no dedicated setter, such as a loyalty card number
+     * or a city. A null or empty key is ignored; a null value removes the attribute. Setting a key
+     * again replaces its value, and attributes keep the order in which they were first set.
+     */
+    public WarplyRegisterRequest setExtraField(String key, String value) {
+        if(TextUtils.isEmpty(key)){
+            return this;
+        }
+        if(value == null){
+            mExtraFields.remove(key);
+        }else{
+            mExtraFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra profile attributes with the given ones, applying the same rules as
+     * setExtraField to each entry. A null map clears them.
+     */
+    public WarplyRegisterRequest setExtraFields(Map<String, String> extraFields) {
+        mExtraFields.clear();
+        if(extraFields != null){
+            for(Map.Entry<String, String> entry : extraFields.entrySet()){
+                setExtraField(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public WarplyRegisterRequest clearExtraFields() {
+        mExtraFields.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra profile attributes, in the order they were set.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraFields));
+    }
+
+    /**
      * Negative values are clamped to 0, which isUseCache reads as caching off; for example -5000
      * is stored as 0.
      */
@@ -268,7 +326,8 @@
     /**
      * Every text field is written, with null or empty replaced by an empty string, so the body
      * always carries each of those keys. putOpt skips a null value, so web_id is left out when no
-     * web id comes back. A JSONException stops the filling, and the object built so far is
+     * web id comes back. Extra profile attributes, when any are set, are written last as a nested
+     * object under extra_fields. A JSONException stops the filling, and the object built so far is
      * returned.
      */
     public JSONObject toJson(){
@@ -294,6 +353,16 @@
             optIn.put(KEY_PERSON_NEWSLETTER,    mPersonalizedNewsletter);
             optIn.put(KEY_PERSON_SMS,           mPersonalizedSms);
             json.putOpt(KEY_OPTIN, optIn);
+
+            // Extra attributes go in their own nested object so they can never overwrite one of
+            // the fixed keys above; without any the key is left out and the body is unchanged.
+            if(!mExtraFields.isEmpty()){
+                JSONObject extraFields = new JSONObject();
+                for(Map.Entry<String, String> entry : mExtraFields.entrySet()){
+                    extraFields.put(entry.getKey(), entry.getValue());
+                }
+                json.putOpt(KEY_EXTRA_FIELDS, extraFields);
+            }
         }catch (JSONException jsEx){
             if(WarpConstants.DEBUG){
                 jsEx.printStackTrace();
